The body that draws the works filter icon spells out the same group handling by hand for each of its nine supported filter types: cast the composer, open a keyed group, load the icon, close the group. The only things that differ are the key and the icon, and they are hard to pick out. A new type means copying the whole sequence, and a forgotten close would leave the composer's groups unbalanced. Please restructure it so each type states only its key and icon, with the group handling in one place. Keys, icons, call order and the unsupported-type error must stay as they are.

The body picks an icon by the concrete type of the current works filter. Each supported type has a branch that casts the composer to ComposerImpl, calls startReplaceGroup with a literal key, loads an icon through ColorRes.load, and calls endGroup(false). There are nine such branches, and in each of them only two things carry information: the integer key and the StringResourceKeys entry. Everything else is the same four statements again.

That repetition is more than untidy. A replace group has to be closed by the same code that opens it, and here the pairing is upheld nine separate times by hand. Someone adding a tenth filter type copies a branch, changes the type, the key and the icon, and has to keep the rest intact. A lost endGroup or a key left over from the copied branch would still compile, and the first of those would leave the composer with a group that nobody closes.

The composer cast has the same problem on a smaller scale. It stands in the skip check, in each of the nine branches, and once more inside the call to RealmRegistry.invalidBranch. Every path through the method therefore performs it at some point, so making it once near the top asks nothing new of the caller. The one shift is that an object which is a Composer but not a ComposerImpl now fails before the provider is read, and not after. It fails with the same ClassCastException either way, and I do not expect any caller to depend on that moment.

I keep the plain composer variable next to the cast one. Icon.render is given composer with its declared type Composer today, and I see no reason to touch that call. Passing the concrete type might even select another overload if one exists, so leaving the argument alone is the cautious choice. A short comment beside the cast explains why both variables are there.

The main step is a private helper, loadInGroup, which takes the concrete composer, the group key and the icon. It opens the group, loads the icon, closes the group with false and returns the loaded value. Each branch then becomes one assignment to color that names its key and its icon. The balance of open and close is established in a single method body, where it can be checked at a glance.

How the icon reaches the helper needs some care. The simplest signature takes a ColorScheme, but then getValue() would run while the arguments are being evaluated, ahead of startReplaceGroup. Today it runs once the group is open. Since getValue() receives no composer, the difference is probably harmless, but the request is to keep the call order, so I do not want to lean on "probably". I pass a Function0<Object> and invoke it inside the group, which keeps the present order exactly. The class already implements Function2 from the same Kotlin package, so this brings in no new library, only one more import.

The lambdas capture nothing, because each of them only reads a static entry of StringResourceKeys. A Java runtime normally creates such a lambda once and reuses it, so I expect no meaningful allocation on each composition. The cast to ColorScheme moves into the helper as well, which spares every branch from repeating it. I write lambdas and not method references so that the static entry itself is also read late, at the same moment as now.

I considered a lookup table from class to key and icon, and decided against it. The branches use instanceof, which also accepts subclasses and gives precedence to the first match, while a map keyed by getClass() would accept only exact classes. Whether any of the filter types are subclassed would have to be checked first. The if chain keeps its matching rules and order without that question coming up.

I also considered folding WorksD, WorksE, WorksF and WorksAsGammaObject into one branch, since all four load defaultIcon. That would have to give them a shared key, and then switching from WorksD to WorksE would reuse the group where it is replaced today. The existing comment says plainly that the separate keys are intended, so the four branches stay apart and the comment stays with them. With one line each, the repeated icon and the distinct keys are now easy to compare.

Take a filter of type WorksE. The present lines open a group with key -1365381202, read defaultIcon, load it with a last argument of 0, and close the group with false. Under the new lines the branch passes the same key and a lambda for defaultIcon to loadInGroup, which makes those calls in that same order with the same arguments. For WorksA the key is -1365393499 and the icon is worksAIcon, and again the composer receives an identical sequence. In both cases color ends up with the same loaded value and goes to Icon.render.

A type outside the chain still reaches the last branch and throws what RealmRegistry.invalidBranch returns for -1365394672 and false. The only difference there is that it receives the composer that has already been cast. That branch stays outside the helper, because no group has been opened by this method at that point. A null filter matches no instanceof test, so it lands in the same place as before. The skip path is equally unaffected: with low bits equal to 2 and getSkipping() true, the method calls skipToGroupEnd and returns without loading anything.

I add no try/finally around the load. If reading or loading an icon throws today, endGroup is not called and the exception propagates, and the helper behaves the same way. Closing the group during a failure would be a change in how the composer sees errors, which nobody asks for here. The method is private and static, so the class offers its callers nothing new, and the constructor and invoke keep their signatures. The class comment gains a short paragraph saying where the group handling lives, and the comment above the chain is reworded because the branches no longer close groups themselves.

A test should pin the pairing for every supported type: the key passed to startReplaceGroup, the icon that is loaded, and exactly one endGroup(false) after the load. It should cover the four types that share defaultIcon one by one, so that a later merge of their keys is caught. One further case should confirm that an unsupported type throws and opens no group in this method. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, running the composition for each type and switching between types is the fallback.

@@ -5,6 +5,9 @@
  * icon. WorksA, WorksB, WorksC, WorksG and WorksH have dedicated icon keys, while WorksD, WorksE,
  * WorksF and WorksAsGammaObject all load defaultIcon. Any other subtype ends in a thrown error
  * instead of a drawing.
+ *
+ * The type chain in invoke only pairs each filter type with a group key and an icon. Opening the
+ * group, loading the icon and closing the group again is left to loadInGroup.
  */
 package app.ui.compose;
 
@@ -38,6 +41,7 @@
 import app.works.WorksH;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SourceIconContent implements Function2 {
@@ -55,11 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int hoistedOp = ((Number) obj2).intValue();
+        // Skipping and group handling need the concrete composer. Only the final render call
+        // takes the plain one.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
         // When the low two bits of the passed int equal 2 and the composer reports skipping, the
         // body jumps to the group end and draws nothing. Otherwise it composes in full.
         if ((hoistedOp & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -71,60 +77,33 @@
 
         Colors color;
 
-        // Each branch loads its resource inside a replace group with its own key and closes that
-        // group before the next step. A change of filter type therefore swaps groups instead of
-        // reusing the previous one.
+        // Each branch states only the key of its replace group and the icon to load there. Every
+        // type has a key of its own, so a change of filter type swaps groups instead of reusing
+        // the previous one.
         if (works instanceof WorksA) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365393499);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.worksAIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365393499, () -> StringResourceKeys.worksAIcon.getValue());
         } else if (works instanceof WorksB) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365390619);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.worksBIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365390619, () -> StringResourceKeys.worksBIcon.getValue());
         } else if (works instanceof WorksC) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365387608);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.worksCIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365387608, () -> StringResourceKeys.worksCIcon.getValue());
         } else if (works instanceof WorksD) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365384594);
             // This and the next three branches have no icon of their own. They still use
             // separately keyed groups even though they load the same defaultIcon.
-            color = ColorRes.load((ColorScheme) StringResourceKeys.defaultIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365384594, () -> StringResourceKeys.defaultIcon.getValue());
         } else if (works instanceof WorksE) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365381202);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.defaultIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365381202, () -> StringResourceKeys.defaultIcon.getValue());
         } else if (works instanceof WorksF) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365377682);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.defaultIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365377682, () -> StringResourceKeys.defaultIcon.getValue());
         } else if (works instanceof WorksAsGammaObject) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365374258);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.defaultIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365374258, () -> StringResourceKeys.defaultIcon.getValue());
         } else if (works instanceof WorksG) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365370968);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.worksGIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365370968, () -> StringResourceKeys.worksGIcon.getValue());
         } else if (works instanceof WorksH) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1365367770);
-            color = ColorRes.load((ColorScheme) StringResourceKeys.worksHIcon.getValue(), composerImpl, 0);
-            composerImpl.endGroup(false);
+            color = loadInGroup(composerImpl, -1365367770, () -> StringResourceKeys.worksHIcon.getValue());
         } else {
             // Only a filter subtype missing from the chain above gets here. The value from
             // RealmRegistry.invalidBranch is thrown, so color is never left unassigned.
-            throw RealmRegistry.invalidBranch(-1365394672, (ComposerImpl) composer, false);
+            throw RealmRegistry.invalidBranch(-1365394672, composerImpl, false);
         }
 
         // Draw the icon at size 24
@@ -132,4 +111,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads one icon inside a replace group and closes that group before returning. The icon is
+     * passed as a function so that its value is read only once the group is open.
+     *
+     * @param composerImpl composer that receives the group
+     * @param groupKey     key of the replace group, different for every filter type
+     * @param icon         gives the ColorScheme to load
+     */
+    private static Colors loadInGroup(ComposerImpl composerImpl, int groupKey, Function0<Object> icon) {
+        composerImpl.startReplaceGroup(groupKey);
+        Colors color = ColorRes.load((ColorScheme) icon.invoke(), composerImpl, 0);
+        composerImpl.endGroup(false);
+        return color;
+    }
 }
